The help tests say little about the links of the help index. Only the link text for the channels page is checked; nothing shows that the pages the index points to are actually served, so a dead link in the help would go unnoticed. The link-following check is also weak: it builds the scrolling help screen itself, without confirming that following the link started that screen. We want the tests to fail when any help page linked from the index is missing or empty, naming all such pages, and when a followed link starts nothing or another screen.

The index is the entry point to the help, and its job is to lead to the other pages. The present test reads the index through the resolver and asserts that it contains the Help heading and a link to channels.html. That proves the text of one link is there. It does not prove that any page behind a link can be opened, so an index whose targets had been renamed or left out of the archive would satisfy it just as well.

The second weakness is in how a link is followed. The test calls shouldOverrideUrlLoading with the channels URL and passes whatever getNextStartedActivity returns straight to buildActivity, along with ScrollHelpActivity.class. The class comes from the test, not from the intent. If the client started some other activity, the test would still build ScrollHelpActivity and measure its content. If it started nothing, the intent would be null, and Robolectric would probably build the activity with an intent of its own. The height assertion speaks about the layout, not about the link.

For the second point I keep the started intent in a variable, assert that it is not null, and compare its component with the one for ScrollHelpActivity before building anything. I prefer this to looking only at the measured height or at some extra in the intent, because the component is exactly what decides which screen the user gets. It assumes the help activity starts the screen with an explicit intent, which it probably does for a screen of its own application. The height assertion stays as it is, now applied to an activity known to be the one that was asked for.

For the first point I add a case that collects the links from the index as served and reads each target through the same resolver. A hard-coded list of pages would be simpler, but it would repeat the help's contents in the test and miss any page added later. Taking the links from the page keeps the case correct as the help grows. The index URL is again what the web view last loaded, so the case starts from the page the user really sees.

The links are found with a small regular expression, which is enough given that the existing assertion already relies on the plain href="..." form. It accepts targets ending in .html and stops at a colon, so an address with a scheme is not taken for a help page. A fragment is matched but left out of the captured name. For href="channels.html" and for href="channels.html#top" the captured text is channels.html in both cases, and a sorted set keeps it once. A bare href="#top" yields nothing, which is right, because it stays on the index.

Targets are relative, so they have to be resolved against the index URL. Replacing main-menu in the string works for a page in the same directory, and the existing link step does just that, but it would go wrong for a link starting with a slash. java.net.URI resolves such references properly, and for channels.html it gives the same URL as the string replacement does. That makes a good cross-check: the new case asserts that the collected set contains the channels URL. Without that, a pattern that stopped matching would leave an empty set and the loop would pass without reading a page.

A missing page should surface as FileNotFoundException, which is what the test for a nonexistent page already demands of the provider. In the loop I catch only that exception and record the page as missing; anything else is a different fault and should fail the test directly. A page that opens but has no content is recorded as empty, since it is just as useless to a reader. I do not ask for particular markup in the linked pages, because nothing here promises that they all share the index's heading.

The loop records failures and asserts at the end instead of stopping at the first one. Suppose the index links to channels.html and to a second page that is absent. Under the present lines the first test passes, because the channels link is in the text. Under the new lines the set holds both URLs, channels is read, the other is recorded as missing, and the assertion fails with that URL in its message. With two absent pages, both appear in one run.

Both cases now need to read a page, so the reading moves into one helper. It keeps the present route through the descriptor, along with the remark about why the provider's ParcelFileDescriptor is not closed directly, and it still decodes the whole stream as UTF-8. The index assertion keeps its condition and still uses the whole page as its message.

The comment at the top of the class counts the tests and says what each one does, so it has to mention the new case and the check on the started activity. One thing remains to be confirmed when the tests run: that every page the index links to today is in the archive. If one is not, the new case fails, and that is a fault in the help to be mended there, not a reason to loosen the test.

@@ -3,17 +3,21 @@
  * Setup prepares the simulated device and creates DataManager for the application before any help
  * activity is built, and reset drops it afterwards. The first test takes the index URL that
  * HelpMainActivity loaded and reads its bytes through the resolver. It then runs the web view
- * client's link handling and builds the ScrollHelpActivity that this starts. The second test
- * expects a FileNotFoundException for a page that does not exist.
+ * client's link handling, checks that this starts ScrollHelpActivity, and builds it. The second
+ * test reads every help page that the index links to. The third test expects a
+ * FileNotFoundException for a page that does not exist.
  */
 package com.rentatix.rentatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import com.rentatix.rentatix.application.DataManager;
@@ -22,7 +26,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,23 +68,60 @@
         String url = shadowOf((WebView) help.findViewById(R.id.rentatix_content)).getLastLoadedUrl();
         assertEquals("content://briraVan.bblive.local/help/main-menu.html", url);
 
-        // read through the descriptor: closing the provider's ParcelFileDescriptor on the JVM needs java.io opened
-        try (InputStream page = new FileInputStream(resolver.openFileDescriptor(Uri.parse(url), "r").getFileDescriptor())) {
-            // readAllBytes reads to end of stream; the whole page is the assertion message, so a
-            // failure shows what was actually served.
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<h1>Help</h1>") && html.contains("href=\"channels.html\""));
-        }
+        // The whole page is the assertion message, so a failure shows what was actually served.
+        String html = read(url);
+        assertTrue(html, html.contains("<h1>Help</h1>") && html.contains("href=\"channels.html\""));
 
         // a link of the index opens its page above the page's buttons
         WebView index = help.findViewById(R.id.rentatix_content);
         // Replacing "main-menu" with "channels" turns the index URL into the channels page URL.
         // Calling shouldOverrideUrlLoading directly simulates following that link.
         shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, url.replace("main-menu", "channels"));
-        // The intent that the help activity started is built into a ScrollHelpActivity. Setup lays
-        // it out, so the content view's measured height must be positive.
-        ScrollHelpActivity page = Robolectric.buildActivity(ScrollHelpActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given, whatever the intent names, so the intent that
+        // the help activity started is checked first.
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("following a link of the index started no activity", started);
+        assertEquals(new ComponentName(help, ScrollHelpActivity.class), started.getComponent());
+        // Setup lays the page out, so the content view's measured height must be positive.
+        ScrollHelpActivity page = Robolectric.buildActivity(ScrollHelpActivity.class, started).setup().get();
         assertTrue(page.findViewById(R.id.rentatix_content).getMeasuredHeight() > 0);
+    }
+
+    @Test
+    public void everyPageLinkedFromTheIndexIsServed() throws Exception {
+        HelpMainActivity help = Robolectric.buildActivity(HelpMainActivity.class).setup().get();
+        String url = shadowOf((WebView) help.findViewById(R.id.rentatix_content)).getLastLoadedUrl();
+
+        // Only links to help pages match: a colon marks an address with a scheme, and a fragment
+        // is left out of the page's name.
+        Matcher link = Pattern.compile("href=\"([^\":#]+\\.html)(?:#[^\"]*)?\"").matcher(read(url));
+        Set<String> pages = new TreeSet<>();
+        while (link.find()) {
+            pages.add(URI.create(url).resolve(link.group(1)).toString());
+        }
+        // The index links to the channels page, so finding no links at all cannot pass.
+        assertTrue(pages.toString(), pages.contains(url.replace("main-menu", "channels")));
+
+        // Every page is tried before the assertion, so a failure names all the broken links.
+        Set<String> broken = new TreeSet<>();
+        for (String page : pages) {
+            try {
+                if (read(page).isEmpty()) {
+                    broken.add(page + " is empty");
+                }
+            } catch (FileNotFoundException e) {
+                broken.add(page + " is missing");
+            }
+        }
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
+
+    /** Reads a whole help page through the resolver. */
+    private String read(String url) throws Exception {
+        // read through the descriptor: closing the provider's ParcelFileDescriptor on the JVM needs java.io opened
+        try (InputStream page = new FileInputStream(resolver.openFileDescriptor(Uri.parse(url), "r").getFileDescriptor())) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
